Keyframes carry a time offset, but the class only lets callers read and write that one number. Nothing helps with the usual timeline questions: what order a list of keyframes falls in, whether it is still in that order after one has been moved, which keyframe is in effect at a given time, and how far that time lies between two keyframes. Every caller must work this out alone and settle ties and range ends itself. Keyframe should answer these questions, for its subclasses too, without changing the caller's arrays or any existing behaviour.

The time offset is what makes a keyframe a keyframe, yet the class treats it as a plain property. getTimeOffset checks liveness and returns the long from getTimeOffsetNative, and setTimeOffset does the same in the other direction. Beside them, listFromJson hands back a Keyframe array. That is all there is on the subject of time, so any code with a list and a playhead position has to build the rest on top of a bare getter.

What is missing is small but easy to get subtly wrong. A caller that wants a value at some time needs three steps: put the keyframes in time order, find the last one that has already started, and work out how far the time has travelled towards the following one. Each step has a decision in it, such as what equal offsets mean or what happens before the first keyframe, and two callers that decide differently disagree about the same project.

Take three keyframes whose offsets read 0, 2000 and 1000 in array order, and a playhead at 1500. Today the class can only report those three numbers one by one. With the lookups in place, sortedByTimeOffset gives 0, 1000, 2000, indexAtTime gives 1 for time 1500, and progressTo from the keyframe at 1000 to the one at 2000 gives 0.5. Those are the two facts an interpolation needs.

I put the sort beside listFromJson, because the declaration of that method promises nothing about order and its result is what people will want to sort. It works on a clone instead of sorting in place. The array may belong to somebody who uses its positions for something else, and a helper that silently reshuffles its argument would be a nasty surprise. The keyframe objects themselves are shared with the input, so no handle is copied.

The signature is generic over subclasses of Keyframe. AudioKeyframe and StickerKeyframe both extend this class, and several of these types have a typed listFromJson of their own. If the sort took and returned a plain Keyframe array, a caller holding a StickerKeyframe array would need a cast to get its own type back. Cloning keeps the runtime element type, so the typed return is honest. The index lookup only returns an int, so a plain Keyframe array parameter serves there.

All offset reads go through getTimeOffset and not through getTimeOffsetNative with the handler field. The header comment already warns that field reads here always use the handler of this class while a subclass may override ensureSurvive. Some subclasses also seem to keep a handle of their own, so reading the field directly could order a subclass instance by the wrong record. The virtual getter returns exactly what a caller would get by asking the keyframe itself, which is the only answer that makes sense to sort on.

That choice settles dead keyframes as well. The getter calls ensureSurvive first, so a lookup that reads a dead keyframe throws the same IllegalStateException as any accessor. I do not want a second policy, such as skipping dead entries, because that would hide a lifetime mistake. One limit is worth knowing: only keyframes that are actually read are checked, so the binary search may pass over a dead one, and sorting a single-element array makes no comparison at all.

For the position lookup I use a binary search that returns the last index whose offset is at or before the time. Every probe crosses into native code, so a search that needs few probes is worth the few extra lines over a linear scan, particularly if it runs once per rendered frame. Before the first keyframe, and for an empty array, the result is -1. That is not an error: a playhead sitting ahead of the first keyframe is ordinary, and a negative index is a familiar signal in Java.

Ties need a firm rule. With sorted offsets 0, 1000, 1000, 2000 and time 1000, the search settles on index 2, the later of the two. That fits the sort, which is stable for object arrays and so leaves equal offsets in their incoming order: the last one in the list wins. It also means that the keyframe after the returned index always starts strictly later than the time, so the pair handed on to the progress calculation has a positive span.

The search relies on sorted input, and unsorted input fails quietly. On the raw order 0, 2000, 1000 with time 1500 it looks at 2000 first, discards everything to the right and returns 0, although the keyframe at 1000 is the one in effect. Verifying the order inside every lookup would read all offsets and throw away the benefit of the search. So the order is a stated precondition, and isSortedByTimeOffset lets a caller test it when it matters.

The moment it matters most is after setTimeOffset. Moving a keyframe past its neighbour makes a previously sorted array stale, and the setter knows nothing about the arrays the keyframe sits in. I document that on the setter instead of trying to track membership, which would give a thin wrapper state it has no business holding. The check uses the same comparator as the sort, so the two cannot drift apart on what counts as ordered, and equal neighbours pass.

The progress method clamps. A time at or past the end gives 1, a time at or before the start gives 0, and only what remains is divided. I test the end first on purpose: if both offsets are 1000 and the time is 1000, the answer is 1, in line with the lookup preferring the later of two equal keyframes. After both tests start is below time and time is below end, so a zero divisor cannot occur, even when the arguments come in the wrong order. The subtraction stays in long and only the differences become doubles for the division, which keeps it exact as long as the span itself fits in a long.

I keep the class free of Comparable. Implementing it would declare one natural ordering for every subclass, and it would treat two different keyframes at the same offset as equal in sorted collections. A private comparator gives the sort and the check what they need without that promise. It is written as an anonymous class with Long.compare, because subtracting two longs and narrowing to int would give wrong signs for large gaps.

Tests should pin down the three-keyframe example, including that the input array still reads 0, 2000, 1000 afterwards, and that a subclass array comes back as its own type. For the lookup they should cover an empty array, a time before the first offset, an exact hit, the tied pair and a time beyond the last. For progress they should cover both clamps, the midpoint and the zero span. A dead keyframe in a two-element sort should raise IllegalStateException. Existing accessors keep their bodies, so nothing about them needs new coverage.

@@ -4,10 +4,15 @@
  * static native getters and setters, and fromJson and toJson round-trip the record through JSON.
  * Because ensureSurvive is a public instance method, a subclass that overrides it decides liveness
  * for the inherited accessors, while the getHandler field reads here always use this class's
- * handler field. The handle is released only in finalize.
+ * handler field. The handle is released only in finalize. The time lookups (sortedByTimeOffset,
+ * isSortedByTimeOffset, indexAtTime and progressTo) read offsets only through getTimeOffset and
+ * never write to a keyframe.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Keyframe {
 
     /**
@@ -52,6 +57,29 @@
 
     public static native Keyframe[] listFromJson(String json);
 
+    /**
+     * Returns a new array with the same keyframe objects in ascending time offset order and leaves
+     * the given array as it is. Keyframes that share an offset keep their relative order.
+     */
+    public static <T extends Keyframe> T[] sortedByTimeOffset(T[] keyframeArr) {
+        T[] sorted = keyframeArr.clone();
+        Arrays.sort(sorted, TIME_OFFSET_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the array is in ascending time offset order, as indexAtTime requires; equal
+     * neighbours count as ordered.
+     */
+    public static boolean isSortedByTimeOffset(Keyframe[] keyframeArr) {
+        for (int i = 1; i < keyframeArr.length; i++) {
+            if (TIME_OFFSET_ORDER.compare(keyframeArr[i - 1], keyframeArr[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static native String getIdNative(long handle);
 
     public static native long getTimeOffsetNative(long handle);
@@ -70,7 +98,8 @@
 
     /**
      * Throws IllegalStateException once released is set or while handler is 0; every accessor
-     * calls it before touching native code.
+     * calls it before touching native code. The time lookups read offsets through getTimeOffset, so
+     * they fail the same way on a dead keyframe that they read.
      */
     public void ensureSurvive() {
         if (this.released || this.handler == 0) {
@@ -103,6 +132,24 @@
         return getTimeOffsetNative(this.handler);
     }
 
+    /**
+     * Returns how far time has moved from this keyframe towards next: 0 at this offset, 1 at the
+     * offset of next, clamped outside the two. When both offsets are equal, a time at that offset
+     * counts as having reached next.
+     */
+    public double progressTo(Keyframe next, long time) {
+        long start = getTimeOffset();
+        long end = next.getTimeOffset();
+        if (time >= end) {
+            return 1.0;
+        }
+        if (time <= start) {
+            return 0.0;
+        }
+        // Here start < time < end, so the divisor is never 0.
+        return (double) (time - start) / (end - start);
+    }
+
     public String getType() {
         ensureSurvive();
         return getTypeNative(this.handler);
@@ -113,6 +160,10 @@
         setIdNative(this.handler, id);
     }
 
+    /**
+     * Moves this keyframe only. An array that was sorted by time offset before the call is not
+     * reordered and may have to be sorted again before it is passed to indexAtTime.
+     */
     public void setTimeOffset(long timeOffset) {
         ensureSurvive();
         setTimeOffsetNative(this.handler, timeOffset);
@@ -134,6 +185,25 @@
     }
 
     /**
+     * Returns the index of the keyframe in effect at time, which is the last one whose offset is at
+     * or before it, or -1 when the array is empty or time lies before the first keyframe. The array
+     * must be in ascending time offset order.
+     */
+    public static int indexAtTime(Keyframe[] sortedArr, long time) {
+        int low = 0;
+        int high = sortedArr.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedArr[mid].getTimeOffset() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Package-level access to the raw handle; 0 when none is attached.
      */
     long getHandler() {
@@ -142,4 +212,15 @@
 
     long handler = 0;
     boolean released = false;
+
+    /**
+     * Ascending time offset order, read through getTimeOffset so that an overriding subclass is
+     * ordered by the value it reports.
+     */
+    private static final Comparator<Keyframe> TIME_OFFSET_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Long.compare(first.getTimeOffset(), second.getTimeOffset());
+        }
+    };
 }
